A headline whose like or comment count is missing or blank breaks any screen that turns the count into a number, because getLikesnum and getCommentnum hand back null or empty text and the parse throws. A headline without a count should read as having "0" likes or comments, so its detail page still opens. Counts that are present must come back exactly as they do today.

HeadlinesinfoBean keeps likesnum and commentnum as Strings, and its two getters return whatever the field holds. Its comment already says that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. That is a practical problem, because the headline detail activity passes both getters straight to Integer.parseInt to check whether the count is above zero. A headline that arrives without one of these counts therefore fails at that check, even though its title and content may be perfectly usable.

The bean is the right place to settle this, since a missing count means the same thing to every reader. I prefer the getters to the setters. A JSON library probably fills these public fields directly, and a field that never appears in the response would never reach a setter anyway. Giving the fields an initial value of "0" would cover an absent key, but not an explicit null or an empty string. Reading through the getter covers all of these, and the stored value stays as it arrived.

Take commentnum as null. Today getCommentnum returns null, and parsing it throws; afterwards it returns "0", which parses to 0, so a check for more than zero is simply false. An empty likesnum behaves the same way: "" comes back and fails to parse now, and "0" comes back afterwards. With likesnum set to "2", both the present and the new getter return "2", so existing expectations on real counts hold. One visible effect is that a view showing the like count directly gets "0" where it would have got blank text.

I treat whitespace-only text as missing too, but leave any other text alone. Something like "12k" still comes back as it is and still fails to parse. Turning it into "0" would hide a real count behind a wrong one, which is worse than leaving that case to the caller. Code that reads the public fields directly also still sees null or blank, and the comments should say so, because the header currently claims that every method only reads or writes one field and that nothing is checked. The class is Serializable, so I keep the shared check in a private static method of the nested class itself: private methods do not enter a derived serial version id, and no field changes.

A test should pin down null, "" and a string of spaces for each of the two getters, each giving "0", plus an ordinary value such as "12" coming back unchanged. It is also worth asserting that the likesnum field itself remains null after getLikesnum is called, so that reading a count never alters what is stored, and that non-numeric text passes through untouched.

@@ -2,9 +2,11 @@
  * Holds one headline detail response as plain serializable data: a HeadlinesinfoBean with the
  * item's text fields, a PagecontentBean with four paging integers, a Share, a flag field and a
  * list of HeadlinescommentlistBean. Each comment entry may carry its own list of
- * UnderlouzhucomlistBean. Every field is public and every method only reads or writes one field,
- * so setting a field directly and calling its setter have the same effect. Nothing is checked or
- * copied. Lists are stored and returned as the same references, and until they are set, int fields
+ * UnderlouzhucomlistBean. Every field is public and every setter only writes one field, so setting
+ * a field directly and calling its setter have the same effect. Getters return their field as it
+ * is, except getLikesnum and getCommentnum in HeadlinesinfoBean, which return "0" for a missing
+ * count. Nothing else is checked and nothing is copied. Lists are stored and returned as the same
+ * references, and until they are set, int fields
  * read 0 and object fields read null.
  */
 package com.brirorex.localheadlines.bean;
@@ -82,7 +84,9 @@
 	/**
 	 * Every field here is a String, including likesnum and commentnum, so counting or comparing
 	 * them needs a parse. For example, Integer.parseInt("12") gives 12, while a null or
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. getLikesnum and getCommentnum return "0" when
+	 * their field is null or blank, so a missing count parses as zero. The fields themselves keep
+	 * what was stored, and other non-numeric text is returned unchanged.
 	 */
 	public static class HeadlinesinfoBean implements Serializable{
 
@@ -152,8 +156,18 @@
 			this.subtypename = subtypename;
 		}
 
+		/**
+		 * Gives "0" for a count that is null or blank, and any other text as it is.
+		 */
+		private static String countOrZero(String count) {
+			if (count == null || count.trim().isEmpty()) {
+				return "0";
+			}
+			return count;
+		}
+
 		public String getLikesnum() {
-			return likesnum;
+			return countOrZero(likesnum);
 		}
 
 		public void setLikesnum(String likesnum) {
@@ -161,7 +175,7 @@
 		}
 
 		public String getCommentnum() {
-			return commentnum;
+			return countOrZero(commentnum);
 		}
 
 		public void setCommentnum(String commentnum) {
